Adding an entry under a key the map already holds keeps the old entry and puts the new one after it. The map then carries the key twice, grows with every such update, and a lookup can land on the outdated value. Callers who want to update a key have no way to say so. Offer a way to add an entry that takes the place of everything stored under its key, and simply adds it when the key is absent. Plain adding must keep behaving as it does now, and the receiver must stay untouched.

The gap sits in how withEntry treats an equal key. It counts every non-null value, sets newSize to that count plus one, and walks the old slots in order. The new entry is written early only when existingKey > key, so an old slot with the same key fails that test, is copied because its value is non-null, and the new entry ends up behind it. The comment in the loop says as much: an equal key replaces nothing.

That is awkward once a lookup follows. Take a map holding 10→a and add 10→b. The count is 1, newSize is 2, the comparison 10 > 10 is false, so a is copied to slot 0. The walk then reaches the end and the new entry goes to index liveCount, which is 1. The keys are now 10, 10. The binary search starts with low 0 and high 1, so mid is 0 and the difference is zero: the hit is the slot holding a, the outdated value.

A third entry makes it less predictable. With keys 10, 10, 10 the first mid is 1, so the search meets the second value, which is neither the oldest nor the newest. The search itself is not at fault, since it only promises some matching slot. I want its comment to say that plainly, because it is the reason a caller would choose replacement over plain adding.

Changing withEntry itself to replace would be the shortest route, but it alters what an existing call returns. Somebody may rely on keeping several values under one key, and the present comment describes that outcome as known behaviour. So withEntry keeps its signature and its result, and replacement becomes a separate public method, withReplacedEntry, with the same parameters. Both hand over to one private method, insert, which takes a replace flag.

I also consider finding the slot with indexOfKey and overwriting a copied value there. That deals with one slot only, while earlier withEntry calls may have left several under the same key. It would need a scan to both sides of the hit, plus a separate path for the absent key. The existing copy already visits the slots in order and compacts dropped ones, so leaving out the matching entries during that walk is simpler and handles any number of repeats.

The delicate part is that the array size is fixed before the copying starts. If the count included an entry that the copy then leaves out, the new arrays would have an unfilled slot, and the tail loop, which runs until out reaches newSize, would step past the old entries looking for one more. The decision about a slot therefore lives in one small private method, isKept, and the count, the main walk and the tail all ask it. It rejects a null value first, and only with replace set does it compare the key.

The tail looks as if it could do without the key test, because it starts after a key greater than the new one has been met, and sorted keys leave no equal one beyond that point. I still use isKept there. The count covers the whole values array, and having both sides apply the same rule means the sizes agree without leaning on the order. With replace false, isKept reduces to the null check that stands there today, so plain adding copies the same entries as before.

The name liveCount would become misleading, because a replaced entry is live in the receiver and yet not counted. I rename it keptCount, and the comment about reaching the end of the old keys speaks of kept entries too. The index arithmetic holds: when the walk runs out of old slots, everything kept has been copied and the new entry belongs directly after it, at index keptCount.

Two inputs show the new behaviour. Replacing 20 with x in 10→a, 20→b, 30→c counts two kept entries, so newSize is 3. The walk copies 10, passes over 20, writes 20→x on meeting 30, and the tail copies 30, giving 10→a, 20→x, 30→c. Today the same arguments to withEntry give four slots, with b and x both under 20. In the second, replacing 10 with b in 10→a, 10→c keeps nothing, so newSize is 1 and the newSize > 1 block is skipped; the result should be the single entry 10→b.

Replacing the largest key is worth its own look. With 10→a, 20→b and a replacement 20→x, the count is 1 and newSize is 2. The walk copies 10, passes over 20 and reaches the end, and x goes to index 1. An absent key needs no special case either: no slot matches it, so isKept accepts every non-null value and the outcome equals plain adding.

A null value deserves a word, since null marks a dropped slot. withEntry accepts one today and writes it like any other, and I leave that alone. Replacing with null therefore removes the old values but leaves one null slot under the key, which a search can still hit and which the next copy drops. I would rather state this in the comment than add a rejection that plain adding does not have. Neither method writes to the receiver's arrays, as insert only reads them and fills the new ones.

A test should pin replacement at the first, middle and last key, on an absent key, and on a map with several entries under the key, checking size, keys and values each time. It should also check that a lookup after replacement reaches the new value, that the receiver's arrays are unchanged, and that null slots elsewhere are still compacted away. One more case should hold withEntry to its present result for an equal key, old entry first and new one after it, so the two methods cannot drift into each other.

@@ -2,7 +2,8 @@
  * Map from long keys to objects held in parallel arrays expected to be sorted by key, where a null
  * value marks a dropped slot. Lookups binary-search the first size keys. Adding an entry builds
  * new arrays holding the non-null entries plus the new one and returns a new map, leaving the
- * receiver's arrays unwritten.
+ * receiver's arrays unwritten. Replacing an entry does the same but leaves out the old entries
+ * under the new key, so that key ends up in exactly one slot.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
             if (high != 0) {
                 // A miss returns -(insertion point + 1). For keys 10, 20, 30 and key 25, low
                 // becomes 2, then high falls to 1, and -3 comes back. Slots whose value is null
-                // are searched too, so a hit does not promise a live value.
+                // are searched too, so a hit does not promise a live value. Nor does it promise the
+                // newest value of a key stored more than once: for keys 10, 10 the search stops at
+                // the first slot, for 10, 10, 10 at the second.
                 while (low <= high) {
                     int mid = low + high >>> 1;
                     long diff = keys[mid] - key;
@@ -55,19 +58,41 @@
         return -1;
     }
 
-    // Copies the live entries (non-null values) and inserts the new one in key order
+    // Adds the entry in key order next to the live ones, even those under the same key
     public final ImmutableLongMap withEntry(long key, Object value) {
+        return insert(key, value, false);
+    }
+
+    // Adds the entry in key order and leaves out every old entry under the same key, however many
+    // there are. An absent key is simply added. A null value is written like any other, so the key
+    // then keeps one dropped slot until the next copy.
+    public final ImmutableLongMap withReplacedEntry(long key, Object value) {
+        return insert(key, value, true);
+    }
+
+    // Tells whether the entry in a slot goes into the new map: dropped slots never do, and neither
+    // do slots under the new key when it replaces them
+    private boolean isKept(int slot, long key, boolean replace) {
+        if (this.values[slot] == null) {
+            return false;
+        }
+        return !replace || this.keys[slot] != key;
+    }
+
+    // Copies the kept entries and inserts the new one in key order
+    private ImmutableLongMap insert(long key, Object value, boolean replace) {
         Object[] values = this.values;
         int out = 0;
-        int liveCount = 0;
-        // Live entries are counted over the whole values array, not just the first size slots, and
-        // newSize leaves room for exactly one new entry.
-        for (Object existing : values) {
-            if (existing != null) {
-                liveCount++;
+        int keptCount = 0;
+        // Kept entries are counted over the whole values array, not just the first size slots, and
+        // newSize leaves room for exactly one new entry. The copying below asks isKept as well, so
+        // both follow the same rule.
+        for (int slot = 0; slot < values.length; slot++) {
+            if (isKept(slot, key, replace)) {
+                keptCount++;
             }
         }
-        int newSize = liveCount + 1;
+        int newSize = keptCount + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
         if (newSize > 1) {
@@ -84,31 +109,32 @@
                 Object existingValue = values[src];
                 // Inserting 25 into 10→a, 20→null, 30→c copies 10, skips the null at 20, writes 25
                 // on reaching 30 and breaks. The tail loop then copies 30, giving keys 10, 25, 30.
-                // A key equal to an existing one replaces nothing: the old entry is copied and the
-                // new one lands after it.
+                // An old entry under an equal key is copied and the new one lands after it, unless
+                // replace is set: putting 20→x into 10→a, 20→b, 30→c then skips b and gives
+                // 10→a, 20→x, 30→c.
                 if (existingKey > key) {
                     newKeys[out] = key;
                     newValues[out] = value;
                     out++;
                     break;
                 }
-                if (existingValue != null) {
+                if (isKept(src, key, replace)) {
                     newKeys[out] = existingKey;
                     newValues[out] = existingValue;
                     out++;
                 }
                 src++;
             }
-            // Reaching the end of the old keys means every live entry is already copied, so the
-            // new key goes last at index liveCount.
+            // Reaching the end of the old keys means every kept entry is already copied, so the
+            // new key goes last at index keptCount.
             if (src == size) {
-                newKeys[liveCount] = key;
-                newValues[liveCount] = value;
+                newKeys[keptCount] = key;
+                newValues[keptCount] = value;
             } else {
                 while (out < newSize) {
                     long existingKey = keys[src];
                     Object existingValue = values[src];
-                    if (existingValue != null) {
+                    if (isKept(src, key, replace)) {
                         newKeys[out] = existingKey;
                         newValues[out] = existingValue;
                         out++;
